Every row in the alert list shows only hours and minutes, so an alert from yesterday or last month looks exactly like one from today at the same time. A driver can mistake an old accident or police report for a current one. Alerts that are not from today should also show their date, including the year when it is not the current year. Today's alerts should look as they do now.

onBindViewHolder formats item.timestamp with the single pattern "HH:mm" and puts the result in tvAlertTime. The timestamp holds a full point in time, but the pattern discards the day, and the other fields bound here are the icon, label, address and sender. The comment above the formatter even admits that alerts from different days look alike. The cause is therefore the choice of pattern, not missing data, and the fix belongs in this adapter.

Always printing the full date would be the simplest remedy, but it would lengthen every row and change how today's alerts look. I prefer to pick the pattern per alert: "HH:mm" for the current day, "MM.dd. HH:mm" for another day of this year, and "yyyy.MM.dd. HH:mm" for any other year. Numeric, year-first dates suit the Hungarian text already in the row. A relative text such as "two days ago" would need new wording and would hide the exact time.

Suppose it is 10:00 on 15 May 2025, and the list has alerts from 08:15 that morning, from 08:15 on 14 May 2025 and from 08:15 on 15 May 2024. The present code shows "08:15" for all three. With the new code the first still reads "08:15", the second reads "05.14. 08:15" and the third reads "2024.05.15. 08:15".

The day check has to compare calendar days, not elapsed hours. An alert from 23:58 seen at 00:05 is only seven minutes old, but it belongs to yesterday and should carry its date. I format both dates with "yyyyMMdd" and compare the strings, and do the same with "yyyy" for the year. SimpleDateFormat uses the device's default time zone for both the comparison and the displayed text, so the two cannot disagree, and no further import is needed. A timestamp from tomorrow, perhaps caused by a wrong clock on the sender's device, also gets its date, because the test is for equality with today and not for age. One limit remains: a row bound before midnight keeps its short text until it is bound again. AlertsActivity calls updateData, which rebinds the rows, so I accept that rather than add a timer.

The class comment says that a row shows the time of day, so it needs to mention the date as well. The longest text is now 17 characters instead of 5, so the width of tvAlertTime in the row layout still has to be checked. The current moment is passed in as a parameter, which keeps the formatting independent of the clock. Tests should pin down the three cases above, the pair on either side of midnight, and 31 December seen on 1 January, which must include the year.

@@ -1,8 +1,8 @@
 /*
  * Lists alerts in a RecyclerView. Each row shows an emoji chosen from the alert type, its label,
- * time of day, address and sender. A tap on a row calls onItemClick and a long press calls
- * onItemLongClick, each with that row's alert. updateData replaces the whole list and rebinds
- * every row.
+ * time, address and sender. The time includes the date when the alert is not from today. A tap on
+ * a row calls onItemClick and a long press calls onItemLongClick, each with that row's alert.
+ * updateData replaces the whole list and rebinds every row.
  */
 package com.example.cegesapp3
 
@@ -33,14 +33,12 @@
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         val item = alertList[position]
-        // Only hours and minutes are formatted, so alerts from different days look alike.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         // --- Beállítjuk az emojit a típus alapján ---
         holder.binding.tvAlertIcon.text = getIcon(item.type)
 
         holder.binding.tvAlertLabel.text = item.label
-        holder.binding.tvAlertTime.text = sdf.format(Date(item.timestamp))
+        holder.binding.tvAlertTime.text = formatAlertTime(Date(item.timestamp), Date())
         holder.binding.tvAlertAddress.text = item.address
         holder.binding.tvAlertSender.text = "Beküldte: ${item.sender}"
 
@@ -66,6 +64,25 @@
         }
     }
 
+    /**
+     * Alerts from the same calendar day as now show only hours and minutes. Any other day adds
+     * month and day, and a different year adds the year too.
+     */
+    private fun formatAlertTime(alertDate: Date, now: Date): String {
+        val pattern = when {
+            isSamePeriod(alertDate, now, "yyyyMMdd") -> "HH:mm"
+            isSamePeriod(alertDate, now, "yyyy") -> "MM.dd. HH:mm"
+            else -> "yyyy.MM.dd. HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(alertDate)
+    }
+
+    /** True if both dates give the same text under the pattern, in the device's time zone. */
+    private fun isSamePeriod(first: Date, second: Date, pattern: String): Boolean {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return sdf.format(first) == sdf.format(second)
+    }
+
     override fun getItemCount(): Int = alertList.size
 
     /**
